Today the secondary voice is only consulted when the primary voice preference is not a TTS voice at all. If the primary is a TTS voice but cannot be used, for example because its locale does not parse or it has no variant, the settings end up unusable even when the secondary is a perfectly good TTS voice. Spoken prompts are then lost for no good reason. Also, when no voice is usable, the language, country and variant from an earlier load stay behind. The secondary voice should be tried whenever the primary cannot be used. When neither works, no stale voice details should remain.

Right now loadFrom chooses between the two preferences on one question only: does the primary value parse to VoiceKind.TTS? If it does, usable is set true and loadVoice runs on the primary key, and that is final. loadVoice may then turn usable false, either because VoiceNameUtils.parseLocale returns null or because the language, country or voiceVariant it reads is null. The secondary key is never read in that case. So a TTS primary that is broken takes priority over a secondary that would work.

The second gap is in the branch where neither value is TTS. That branch sets only usable = false and leaves language, country and voiceVariant as they were. After a reload, the object can therefore hold an old voice while saying it is unusable. The loadVoice failure path has a milder form of the same problem: an unparsable locale clears language and country but keeps the old voiceVariant. PromptHandler reads usable and passes the three fields to setLanguageVoice. It probably checks usable first, but stale data in a shared, listener-driven object invites mistakes.

The fix I want is an ordered attempt. Try the primary key; if it is not TTS or loadVoice leaves usable false, try the secondary key the same way. If neither attempt ends with a usable voice, clear all three fields and set usable false. I put the per-key step in a small private helper that reads the value, checks for VoiceKind.TTS, sets usable true, calls loadVoice and returns the resulting usable. loadFrom then becomes a short-circuiting chain of two helper calls plus the clearing block. This keeps the lock handling as it is: the helper is only called from the synchronized loadFrom, so loadVoice still runs under the object's monitor.

I considered changing loadVoice to return a boolean instead of adding a helper. But loadVoice is public and final, so other code might call it, and changing its return type is not a compatible change for compiled callers. It also does not do the TTS category check, which belongs next to the fallback decision. Keeping loadVoice's contract exactly as it is and wrapping it is safer.

While restructuring, I pull the two preference key strings into private constants. The chain in loadFrom and the comparison in onSettingChanged now use the same names, which prevents the keys from drifting apart. The string values are unchanged, so stored preferences and the listener registration still match. The case-insensitive comparison in onSettingChanged stays as it is.

Edge cases. A null store still changes nothing, because the whole body stays inside the null check. If the primary is a usable TTS voice, the secondary is not read at all, thanks to the short circuit. That matches the old behaviour in that case. If the primary fails and the secondary is also TTS but fails, loadVoice will have written some partial values for the secondary. The final clearing block wipes them, so a false usable always comes with null fields. If the primary fails and the secondary is missing or not TTS, the fields are cleared as well. Before, a failed primary could leave, say, a language and country set with a null variant.

Two examples. First, the primary is a TTS value whose locale parses but which has no secondary field, and the secondary is a complete TTS value. Today usable is false, language and country come from the primary, and voiceVariant is null. With the new code the primary attempt returns false and the secondary attempt runs. usable ends true, with language, country and voiceVariant taken from the secondary. Second, a previous load set language to the ISO3 code "eng" and country to "USA", and then the primary changes to a non-TTS voice while no secondary is set. Today the reload leaves usable false with "eng" and "USA" still in place. With the new code all three fields are null.

I also have to correct comments that would become false. The class comment says the secondary is used when the primary is not a TTS voice; it must also mention a primary that cannot be used, and the clearing. The loadFrom comment says that earlier voice fields remain when neither voice is TTS, which will no longer hold. The loadVoice comment says it is only reached from loadFrom; it is now reached through loadFrom, still under its lock.

A test should pin down several cases. A broken TTS primary with a valid TTS secondary yields the secondary's fields and usable true. A valid primary never consults the secondary. Both broken, or neither TTS, yields usable false and all three fields null, even after a previous successful load. A null store leaves a previously loaded voice untouched. onSettingChanged with a differently cased key still reloads.

@@ -1,7 +1,8 @@
 /*
  * Holds the language, country and variant used for text-to-speech, plus whether they are usable.
  * They are taken from the primary voice preference, or from the secondary one when the primary is
- * not a TTS voice. PromptHandler reads them before each prompt and registers this object as a
+ * not a TTS voice or cannot be used. When neither gives a usable voice, all three are cleared.
+ * PromptHandler reads them before each prompt and registers this object as a
  * listener for both keys, so changes reload them. Reloads and change handling synchronise on this
  * object.
  */
@@ -14,37 +15,47 @@
 import java.util.Locale;
 
 public class VoiceSettings implements PreferenceStore.PreferenceChangeListener {
+    private static final String PRIMARY_VOICE_KEY = "com.obsatro.navui.setting.PrimaryVoice";
+    private static final String SECONDARY_VOICE_KEY = "com.obsatro.navui.setting.SecondaryVoice";
+
     public String country;
     public String language;
     public boolean usable;
     public String voiceVariant;
 
     /**
-     * usable is set true first and loadVoice may turn it false. When neither voice is TTS, only
-     * usable changes and earlier voice fields remain. A null store changes nothing.
+     * The primary voice is tried first; the secondary is tried when the primary is not TTS or
+     * loadVoice leaves usable false. When neither attempt gives a usable voice, usable is false and
+     * language, country and voiceVariant are cleared. A null store changes nothing.
      */
     public synchronized void loadFrom(PreferenceStore preferenceStore) {
         if (preferenceStore != null) {
-            String primaryVoice = preferenceStore.getStringOrDefault("com.obsatro.navui.setting.PrimaryVoice", null);
-            VoiceDescriptor.VoiceKind primaryKind = primaryVoice != null ? VoiceNameUtils.parseCategory(primaryVoice) : null;
-            if (primaryKind == VoiceDescriptor.VoiceKind.TTS) {
-                this.usable = true;
-                loadVoice(preferenceStore, "com.obsatro.navui.setting.PrimaryVoice");
-            } else {
-                String secondaryVoice = preferenceStore.getStringOrDefault("com.obsatro.navui.setting.SecondaryVoice", null);
-                VoiceDescriptor.VoiceKind secondaryKind = secondaryVoice != null ? VoiceNameUtils.parseCategory(secondaryVoice) : null;
-                if (secondaryKind == VoiceDescriptor.VoiceKind.TTS) {
-                    this.usable = true;
-                    loadVoice(preferenceStore, "com.obsatro.navui.setting.SecondaryVoice");
-                } else {
-                    this.usable = false;
-                }
+            if (!loadIfTts(preferenceStore, PRIMARY_VOICE_KEY) && !loadIfTts(preferenceStore, SECONDARY_VOICE_KEY)) {
+                this.usable = false;
+                this.language = null;
+                this.country = null;
+                this.voiceVariant = null;
             }
         }
     }
 
     /**
-     * Not synchronised itself; here it is only reached from loadFrom, which holds the lock. An
+     * Loads the voice under key when it is a TTS voice. usable is set true first and loadVoice may
+     * turn it false; the result is the resulting usable. A missing or non-TTS value returns false.
+     */
+    private boolean loadIfTts(PreferenceStore preferenceStore, String key) {
+        String voice = preferenceStore.getStringOrDefault(key, null);
+        VoiceDescriptor.VoiceKind kind = voice != null ? VoiceNameUtils.parseCategory(voice) : null;
+        if (kind != VoiceDescriptor.VoiceKind.TTS) {
+            return false;
+        }
+        this.usable = true;
+        loadVoice(preferenceStore, key);
+        return this.usable;
+    }
+
+    /**
+     * Not synchronised itself; here it is only reached through loadFrom, which holds the lock. An
      * unparsable locale clears language and country. A missing variant also leaves usable false.
      * Example: a value whose locale parses but has no secondary field gives a null voiceVariant,
      * so usable becomes false.
@@ -74,7 +85,7 @@
     @Override // app.settings.PreferenceStore.PreferenceChangeListener
     public synchronized void onSettingChanged(PreferenceStore preferenceStore, String key) {
         // Keys are compared ignoring case, and any other key is ignored.
-        if (key.equalsIgnoreCase("com.obsatro.navui.setting.PrimaryVoice") || key.equalsIgnoreCase("com.obsatro.navui.setting.SecondaryVoice")) {
+        if (key.equalsIgnoreCase(PRIMARY_VOICE_KEY) || key.equalsIgnoreCase(SECONDARY_VOICE_KEY)) {
             loadFrom(preferenceStore);
         }
     }
